A refund setup result exposes its setups only as one mixed list typed by their common base. A screen that offers one kind of refund has to walk that list, test the type of each entry and cast it, and repeat this for every kind it supports. The result should answer directly which setups of a given concrete kind it contains, which comes first, and whether there are any, already typed and in response order. An absent kind is an ordinary answer, not a failure. This must work equally for a freshly parsed and a restored result, with the list and the stored form unchanged.

The class has two public instance fields, the list aoRefundSetup and oRefundAttachmentSettings. The list's element type is the base IpwsRefunds$IpwsRefundSetup, so although each element is really one concrete kind of setup, that knowledge is lost to anyone who reads the field. The refund setup screen deals with at least six kinds: ticket return, partial return, reservation change, passenger count change, passenger name change and railway ticket return. Each needs its own typed object, so the sorting by type has to happen somewhere outside the result. The result already holds everything needed to do it once, and that is where I want it.

The core is a grouping of the list by concrete class, held in a private ImmutableListMultimap. Guava already supplies ImmutableList here, so this adds an import but no dependency. Three lookups sit on top: getRefundSetups for all setups of a kind, getFirstRefundSetup for the first or null, and hasRefundSetup for presence. Each takes a Class token bounded by the base type, and the first two return the caller's own type through clazz.cast, so there is no unchecked cast to suppress. A plain loop inside each lookup would also work, and for a short list the speed hardly matters. I prefer the grouping because the matching rule then lives in one helper and all three answers have to agree.

The rule itself needs a decision: exact class or instance-of. With instance-of, if one setup class extends another, asking for the parent would also return the child. Ticket returns and railway ticket returns are close enough that such a relationship is plausible, though I still have to check it. Mixing them up would be bad, since the screen treats them as separate options. Keying on getClass() rules that out whatever the hierarchy is. The price is that passing the abstract base yields nothing, so the method comment says that matching is exact; whoever wants everything still has aoRefundSetup.

There are two ways to build a result, from JSON and from an ApiDataInput, and both must fill the grouping. The stream constructor reads the named list and then the settings, and its comment says this order must match save. I therefore do not store the grouping at all. It follows entirely from the list, so each constructor derives it through indexByClass straight after assigning aoRefundSetup. The stream constructor still performs the same two reads in the same order, and data saved earlier remains readable.

Take a response that yields ticket return A, partial return B and ticket return C, in that order. Today the caller gets aoRefundSetup as [A, B, C], every element typed as the base, and has to pick out A and C itself. With the grouping in place, getRefundSetups for the ticket return class gives [A, C] typed as that class, getFirstRefundSetup gives A, and hasRefundSetup gives true. Asking the same result for the reservation change class gives an empty list, null and false. The field aoRefundSetup is still [A, B, C].

An empty list needs no special branch: the multimap is empty, get returns an empty list for any key, and the isEmpty check in getFirstRefundSetup keeps it from calling get(0). Several setups of one kind are kept, not collapsed, because a multimap holds them all in insertion order. That is why I do not use a plain map from class to setup, which would have to reject C or lose A or C in the example above.

Tests should pin the A, B, C case on a parsed result, including the order within a kind and the three answers for an absent kind. The same assertions should hold after writing the result out and reading it back, since forgetting the grouping on that route is the easiest mistake to make. One more case should confirm that the abstract base class matches nothing, so that the exact rule is not loosened by accident. Existing callers need no change, and moving the setup screen to the new lookups can follow separately.

@@ -12,6 +12,7 @@
 import com.bellenor.liban.base.ApiDataIO$ApiDataOutput;
 import com.bellenor.liban.utils.JSONUtils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,10 @@
 
 	public final ImmutableList<IpwsRefunds$IpwsRefundSetup> aoRefundSetup;
 	public final IpwsRefunds$IpwsRefundAttachmentSettings oRefundAttachmentSettings;
+
+	// aoRefundSetup grouped by the concrete class of each setup. It is derived from the list in
+	// both constructors and is never written out.
+	private final ImmutableListMultimap<Class<?>, IpwsRefunds$IpwsRefundSetup> refundSetupsByClass;
 
 	public IpwsRefunds$IpwsRefundSetupResult(JSONObject oJ) throws JSONException {
 		final ImmutableList.Builder<IpwsRefunds$IpwsRefundSetup> b = new ImmutableList.Builder<IpwsRefunds$IpwsRefundSetup>();
@@ -35,6 +40,7 @@
 			}
 		}
 		this.aoRefundSetup = b.build();
+		this.refundSetupsByClass = indexByClass(this.aoRefundSetup);
 		
 		this.oRefundAttachmentSettings = new IpwsRefunds$IpwsRefundAttachmentSettings(JSONUtils.optJSONObjectNotNull(oJ, "oRefundAttachmentSettings"));
 	}
@@ -60,6 +66,35 @@
 		// Reading must match save: first the named list, then the settings object through its
 		// CREATOR.
 		this.aoRefundSetup = dataInput.readImmutableListWithNames();
+		this.refundSetupsByClass = indexByClass(this.aoRefundSetup);
 		this.oRefundAttachmentSettings = dataInput.readObject(IpwsRefunds$IpwsRefundAttachmentSettings.CREATOR);
 	}
+
+	private static ImmutableListMultimap<Class<?>, IpwsRefunds$IpwsRefundSetup> indexByClass(ImmutableList<IpwsRefunds$IpwsRefundSetup> setups) {
+		final ImmutableListMultimap.Builder<Class<?>, IpwsRefunds$IpwsRefundSetup> b = new ImmutableListMultimap.Builder<Class<?>, IpwsRefunds$IpwsRefundSetup>();
+		for (IpwsRefunds$IpwsRefundSetup rs : setups) {
+			b.put(rs.getClass(), rs);
+		}
+		return b.build();
+	}
+
+	// Returns all setups of the given kind in response order, or an empty list. The class must
+	// match exactly: setups of its subclasses are not included, so the abstract base finds nothing.
+	public <T extends IpwsRefunds$IpwsRefundSetup> ImmutableList<T> getRefundSetups(Class<T> clazz) {
+		final ImmutableList.Builder<T> b = new ImmutableList.Builder<T>();
+		for (IpwsRefunds$IpwsRefundSetup rs : refundSetupsByClass.get(clazz)) {
+			b.add(clazz.cast(rs));
+		}
+		return b.build();
+	}
+
+	// Returns the first setup that getRefundSetups would give, or null if there is none.
+	public <T extends IpwsRefunds$IpwsRefundSetup> T getFirstRefundSetup(Class<T> clazz) {
+		final ImmutableList<IpwsRefunds$IpwsRefundSetup> setups = refundSetupsByClass.get(clazz);
+		return setups.isEmpty() ? null : clazz.cast(setups.get(0));
+	}
+
+	public boolean hasRefundSetup(Class<? extends IpwsRefunds$IpwsRefundSetup> clazz) {
+		return refundSetupsByClass.containsKey(clazz);
+	}
 }
